The page's date picker can open on the wrong date. Each request from the page stores its starting date in three activity fields from the WebView's bridge thread, and the dialog reads those fields later on the main thread, whenever it gets built. Two quick requests therefore both open on the later date. When the framework rebuilds the dialog in a recreated activity, it starts from fields that were never set. Each picker should open on exactly the date its own request asked for, including after a rebuild, and still report the chosen date to the page as today.

Both overloads of changeDate_click do the same two things. They work out a Calendar, either today or the parsed yyyy-MM-dd text with its fallback to today. Then they write its year, month and day straight into mYear, mMonth and mDay and send an empty SHOW_DATAPICK message to dateandtimeHandler. MyHandler shows a plain new MyDatePicker(), and its onCreateDialog casts the host to App4 and reads those three fields to seed the DatePickerDialog.

The trouble is that the date and the request travel separately. The message carries nothing, so the dialog uses whatever the fields hold when onCreateDialog finally runs. That is not necessarily what the request that queued it wrote. Take changeDate_click("2026-03-09") followed at once by changeDate_click() from the page. Both calls run on the bridge thread before the main thread gets to the first message. The fields end up holding today's date, and both pickers open on today; the first one should have opened on 2026-03-09. Writing plain int fields on one thread and reading them on another also gives no visibility guarantee, which is more reason not to share them this way.

The comment above MyDatePicker says the class is static so that the framework can rebuild it after a screen rotation and hand the date to the App4 of that moment. When that happens, the new App4 is a fresh instance, and its mYear, mMonth and mDay are still zero because nothing ever sets them in onCreate. The rebuilt dialog is therefore constructed from year 0, month 0 and day 0. Any later correction depends on the dialog's own saved state rather than on anything this class controls.

The fix I want is to make the date part of the request itself. The shared private helper takes the Calendar and puts year, month and day into a Bundle attached to the SHOW_DATAPICK message. Both overloads call it. The no-argument one passes Calendar.getInstance(), and the string one passes the Calendar it already builds, with the parsing and fallbacks left exactly as they are. The bridge-thread comment moves onto the helper, because that is where the hand-off now happens.

On the main thread, MyHandler reads the date out of msg.getData(). It stores it in mYear, mMonth and mDay, so the fields now have a single writer on the main thread, and it builds the picker through a small static factory that sets the date as fragment arguments. onCreateDialog then reads getArguments() instead of casting to App4 and reading fields. Fragment arguments are kept by the framework and handed back to a rebuilt fragment, so a picker recreated in a new activity still opens on its request's date.

The code suggests a couple of other approaches. One is to save mYear, mMonth and mDay in the activity's onSaveInstanceState and restore them in onCreate. That would help with rebuilding but not with two requests in flight: there would still be one set of fields for two pickers. Another is to make the fields volatile or synchronize around them, which fixes visibility but not the overwrite. Carrying the date in the message and then in the arguments fixes both with one mechanism, and it keeps each picker tied to its own date.

I keep the message built with new Message() and the keys as three private string constants. Those are used for both the message Bundle and the fragment arguments, since the values are the same three ints in both places. The month stays 0-based throughout, as Calendar.MONTH produces and as DatePickerDialog takes. So, as before, nothing converts the month until updateDateDisplay adds one.

onDateSet is unchanged. It still casts getActivity() to App4, writes year, day and month into the fields and calls updateDateDisplay, which pads and sends the changeDate call to the page. Choosing 2026, month index 2, day 9 still produces changeDate('2026-03-09'). The picker therefore still needs an App4 host to report back, and the comment about the cast moves to say that only the reporting side needs it.

onCreateDialog needs a fallback for a MyDatePicker created without arguments, since the class is public and new MyDatePicker() still compiles. Without arguments it opens on today's date, the same default that changeDate_click() uses. I would rather have that than fall back to the activity fields, because those can be zero in exactly the case this change is about. As far as I can tell the handler is the only place that creates the picker, and it always goes through the factory.

The handler still fetches the activity from the WeakReference and uses it directly, as it does now. Changing how a cleared reference is handled is a different concern, and I leave it alone. The tag "date_picker" and the support FragmentManager also stay as they are.

Some comments become false and need mending. The header of the class says the request fills the fields and the fragment reads them. The javadoc on the fields says the date is shared by changeDate_click, MyDatePicker and updateDateDisplay. The Chinese comment on dateandtimeHandler gets a short English note that each message carries its own date. The comment that described the stored mMonth in onCreateDialog now refers to the argument month.

For callers, the two changeDate_click overloads keep their signatures and behaviour: the same date choices, the same fallbacks and the same message type. Calls such as changeDate_click("2026-03-09") and changeDate_click() still compile and still lead to a picker. The difference is when the fields get written. They are now set when the handler runs on the main thread, not during the bridge call, so anything that inspects them should do so after the main looper has processed the message.

A test should pin down the two-request case. Call changeDate_click("2026-03-09") and then changeDate_click() before the main looper runs, then let it run. There should be two MyDatePicker fragments, the first with arguments 2026, 2, 9 and the second with today's values, where today both would have shown today. A second case should build the picker via the factory, recreate the host and check that the rebuilt dialog still opens on the argument date. A third should check that text such as "" or something unparseable still gives today's date in the arguments.

One more example: changeDate_click("2026-03-09") on its own queues a message whose Bundle holds 2026, 2 and 9. The handler stores those three values, and the picker opens on 9 March 2026. If the screen then rotates, the rebuilt picker reads the same three values from its arguments, not zeros from the new activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page for pageIndex 4 in a full-screen WebView behind a login check, like the
  * other app screens, and adds three native services for the page: a date picker, an image upload
- * and pinch zoom. A date request from JavaScript fills mYear, mMonth and mDay, then sends a
- * message to a main-thread Handler. That Handler shows the MyDatePicker fragment, which reads
- * those fields, writes the chosen date back and calls the page's changeDate. upload_img starts
+ * and pinch zoom. A date request from JavaScript works out the starting date and sends it inside
+ * a message to a main-thread Handler. That Handler stores the date in mYear, mMonth and mDay and
+ * shows the MyDatePicker fragment with the date in its arguments, so every picker opens on the
+ * date of its own request, also when the framework rebuilds it; the chosen date is written back
+ * and passed to the page's changeDate. upload_img starts
  * UploadMain for a result, and onActivityResult passes the returned file name to the page's
  * upload_img_success. onTouch counts the fingers on the WebView; with exactly two down, it posts a
  * zoomIn or zoomOut through handler each time their spacing changes by more than 75 pixels.
@@ -72,11 +74,18 @@
 	private ImageButton button_back=null;
 	public static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * This date is shared by changeDate_click, MyDatePicker and updateDateDisplay; mMonth is
-	 * 0-based, as in Calendar.
+	 * The date last handed to or chosen in the picker; only the main thread writes it (MyHandler
+	 * and MyDatePicker), and updateDateDisplay reads it. mMonth is 0-based, as in Calendar.
 	 */
 	private int mYear,mDay,mMonth;
 	private static final int SHOW_DATAPICK=0;
+	/**
+	 * Keys for the date carried in a SHOW_DATAPICK message and in the MyDatePicker arguments;
+	 * the month under KEY_MONTH is 0-based.
+	 */
+	private static final String KEY_YEAR="year";
+	private static final String KEY_MONTH="month";
+	private static final String KEY_DAY="day";
 	private UserData mUser;	
 	/**
 	 * oldDist is the finger spacing at the last zoom step or second touch, and mode counts the
@@ -203,16 +212,7 @@
 	@JavascriptInterface
 	public void changeDate_click(){
 		// With no argument, the picker opens on today's date.
-		final Calendar c = Calendar.getInstance(); 
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		// Bridge methods are called on a WebView thread, not the UI thread, so showing the dialog
-		// is handed to a Handler that runs on the main thread.
-		Message msg = new Message();
-		msg.what = SHOW_DATAPICK;
-		dateandtimeHandler.sendMessage(msg);
+		showDatePicker(Calendar.getInstance());
 	}
 	@JavascriptInterface
 	public void changeDate_click(String date){
@@ -234,12 +234,24 @@
 			
 		}
 	
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		showDatePicker(c);
+	}
+	
+	/**
+	 * Bridge methods are called on a WebView thread, not the UI thread, so showing the dialog is
+	 * handed to a Handler that runs on the main thread. The date travels inside the message rather
+	 * than through mYear, mMonth and mDay, so a request queued behind another one keeps its own
+	 * date.
+	 */
+	private void showDatePicker(Calendar c){
+		Bundle date = new Bundle();
+		date.putInt(KEY_YEAR, c.get(Calendar.YEAR));
+		date.putInt(KEY_MONTH, c.get(Calendar.MONTH));
+		date.putInt(KEY_DAY, c.get(Calendar.DAY_OF_MONTH));
 		
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
+		msg.setData(date);
 		dateandtimeHandler.sendMessage(msg);
 	}
 	
@@ -257,10 +269,17 @@
 			App4 theActivity = mActivity.get();
 			switch (msg.what) {
 				case SHOW_DATAPICK:
+					Bundle date = msg.getData();
+					// The date of this request is stored here, on the main thread, and also given
+					// to the picker as arguments, so a picker rebuilt later still opens on it.
+					theActivity.mYear = date.getInt(KEY_YEAR);
+					theActivity.mMonth = date.getInt(KEY_MONTH);
+					theActivity.mDay = date.getInt(KEY_DAY);
 					FragmentManager fm = theActivity.getSupportFragmentManager();
 			        // The picker is shown through the activity's support FragmentManager under the
 			        // tag "date_picker".
-			        new MyDatePicker().show(fm, "date_picker");
+			        newDatePicker(theActivity.mYear, theActivity.mMonth, theActivity.mDay)
+			        		.show(fm, "date_picker");
 					break;
 				default:
 					break;
@@ -271,19 +290,47 @@
 	
 	/** 
 	 * 处理日期控件的Handler 
+	 * Each SHOW_DATAPICK message carries the date its picker opens on.
 	 * */
 	Handler dateandtimeHandler = new MyHandler(this);
+	
+	/**
+	 * Creates a picker that opens on the given date; the month is 0-based, as in Calendar. The date
+	 * is kept in the fragment arguments, which the framework hands back when it rebuilds the
+	 * fragment, so a rebuilt picker does not depend on the fields of a new App4.
+	 */
+	private static MyDatePicker newDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		MyDatePicker picker = new MyDatePicker();
+		Bundle args = new Bundle();
+		args.putInt(KEY_YEAR, year);
+		args.putInt(KEY_MONTH, monthOfYear);
+		args.putInt(KEY_DAY, dayOfMonth);
+		picker.setArguments(args);
+		return picker;
+	}
 	
 	/** 静态类：屏幕旋转后框架能重建它，日期仍交给当时的App4 */
 	public static class MyDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {  
 		@Override  
 		public Dialog onCreateDialog(Bundle savedInstanceState) {   
-			// The cast means this dialog works only when its host is an App4.
-			App4 app4 = (App4) getActivity();
-			int year = app4.mYear;   
-			int monthOfYear = app4.mMonth;   
-			int dayOfMonth = app4.mDay;   
-			// DatePickerDialog takes a 0-based month, the same as the stored mMonth, so no
+			// The starting date comes from the arguments; only onDateSet still needs an App4 host,
+			// through its cast.
+			Bundle args = getArguments();
+			int year;
+			int monthOfYear;
+			int dayOfMonth;
+			if (args != null && args.containsKey(KEY_YEAR)) {
+				year = args.getInt(KEY_YEAR);
+				monthOfYear = args.getInt(KEY_MONTH);
+				dayOfMonth = args.getInt(KEY_DAY);
+			} else {
+				// A picker created without a date opens on today, like changeDate_click().
+				final Calendar c = Calendar.getInstance();
+				year = c.get(Calendar.YEAR);
+				monthOfYear = c.get(Calendar.MONTH);
+				dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			}
+			// DatePickerDialog takes a 0-based month, the same as the argument month, so no
 			// conversion is needed.
 			return new DatePickerDialog(this.getActivity(), this,year, monthOfYear, dayOfMonth);  
 		}
